For a single room we can ask for the lowest stored message_sequence or the highest, but not for both at once. Code that needs the stored span has to run two separate queries, and the store can change between them, so the pair may never have been true together. Both lookups also answer 0 for a room with nothing stored, which looks like a real value. Please offer the lowest and highest sequence of a room as one consistent answer that clearly says when the room has none. The existing lookups must keep returning what they return today, and the per-room query code should not be duplicated further.

getMaxMessageSequenceForRoom and getMinMessageSequenceForRoom each build a room_id selection, run queryWithoutLimit on the messages table with a one-column projection, and read the first row. Apart from the projection, the two bodies do the same thing. Nothing returns both ends of a room's stored messages, so a caller who wants the span has to call both functions and combine the results.

That combination has two weaknesses. First, the two calls are independent queries, so a write can land between them. Suppose a room is empty when the minimum is read, and messages with sequences 40 and 41 are stored before the maximum is read. The caller then holds 0 and 41, a pair that was never true at any moment. Second, 0 stands for "nothing stored" in both functions, so the caller has to know that convention and guess whether 0 is a sequence or an absence.

The way the 0 arises matters for the new code. An aggregate without GROUP BY returns one row even when no message matches, and its value is NULL. So for an empty room moveToFirst succeeds, and the 0 comes from calling getLong on a NULL column; the trailing return 0 is only a fallback for a cursor without a row. Android leaves getLong on NULL to the cursor implementation, although in practice it gives 0. To tell an empty room apart, I need an explicit isNull check, because testing moveToFirst alone would never detect it.

I therefore add getMessageSequenceRangeForRoom, which selects MIN and MAX in one statement and returns a LongRange, or null when there is nothing to aggregate. A single SELECT sees one state of the table, so both ends belong together. LongRange is in the standard library and names its ends first and last, which is harder to mix up than a Pair of two Longs. It could suggest that every value between the ends is stored, and that need not be so, hence the KDoc says that values inside may be missing.

A third copy of the query body would be the quick route, but the selection, the binding and the NULL handling would then exist three times. Instead I put them in a private queryRoomAggregates, which takes the projection and returns the values in projection order, or null. The two existing functions become one-line calls that take the first value and fall back to 0L. Checking column 0 for NULL is enough for the two-column case as well, because MIN and MAX over the same column and the same rows are either both NULL or both set.

It is tempting to go further and derive the existing minimum and maximum from the new range. I decide against that, because SQLite can answer a lone MIN or MAX by going to one end of a suitable index, whereas asking for both in one SELECT generally makes it walk all matching rows. Whether such an index exists on this table still has to be checked, but EndlessMessageAdapter calls the minimum and RequestFactory calls the maximum, and neither should pay for a value it does not use. Both keep their own single-aggregate projection.

The helper reads columns by position rather than through getColumnIndex. With two aggregates, aliasing both back to message_sequence would give two columns the same name, and a name lookup could not distinguish them. Position is unambiguous here, since the projection array fixes the order. The header comment says that all three methods look up the result the same way, and that stops being true, so it has to describe the two styles instead. The all-rooms maximum, which TimelineAdapter uses to work out a gap, still relies on its alias.

For a room that stores 40, 41 and 45, the present functions return 40 and 45, and they still do afterwards; the new function returns 40..45. For a room without messages, the present functions return 0 each. Afterwards the helper yields null, the fallback turns it into 0L for both, and the new function returns null. A room with the single sequence 7 gives 7..7, which is a valid range with one element and not an empty one.

A test should pin down these three rooms for all three per-room functions, and it should store messages in a second room with lower and higher sequences to prove that the room_id filter applies to the combined query. It should also store a message whose sequence really is 0 and expect 0..0, because that is exactly the case the old convention cannot express. The signatures of the existing functions stay the same, including for the Java caller that goes through INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Reads the highest or lowest message_sequence value from the messages store with a single
  * aggregate query. The all-rooms maximum goes through the content resolver, while the per-room
- * queries use the readable database filtered by room_id. Each aggregate is aliased back to
- * message_sequence, so all three methods look up the result the same way.
+ * queries use the readable database filtered by room_id. The all-rooms maximum looks up its result
+ * by the message_sequence alias. The per-room queries read theirs by position, since one of them
+ * fetches the minimum and the maximum together.
  */
 package app.incidents
 
@@ -36,38 +37,41 @@
     }
 
     /** Max message_sequence for a specific room. */
-    fun getMaxMessageSequenceForRoom(roomId: String): Long {
+    fun getMaxMessageSequenceForRoom(roomId: String): Long =
+        queryRoomAggregates(roomId, maxSeqColumnProjection)?.first() ?: 0L
+
+    /** Min message_sequence for a specific room (0 if no rows). */
+    fun getMinMessageSequenceForRoom(roomId: String): Long =
+        queryRoomAggregates(roomId, minSeqColumnProjection)?.first() ?: 0L
+
+    /**
+     * Lowest and highest message_sequence stored for a specific room, read by one query, or null
+     * if the room has none. Values inside the range may be missing from the store.
+     */
+    fun getMessageSequenceRangeForRoom(roomId: String): LongRange? =
+        queryRoomAggregates(roomId, rangeSeqColumnProjection)?.let { (min, max) -> min..max }
+
+    /**
+     * Runs the aggregates in projection over the messages of one room and returns their values in
+     * the same order, or null if there is nothing to aggregate.
+     */
+    private fun queryRoomAggregates(roomId: String, projection: Array<String>): List<Long>? {
         // The room id is bound as an argument rather than joined into the text.
         val selection = "room_id = ?"
         val cursor = DatabaseManager.readableDatabase.queryWithoutLimit(
             SqliteDatabase.Tables.messages,
-            maxSeqColumnProjection,
+            projection,
             selection, arrayOf(roomId),
             null, null, null
         )
-        cursor.use {
-            if (it.moveToFirst()) {
-                return it.getLong(it.getColumnIndex("message_sequence"))
+        return cursor.use {
+            // An aggregate over no rows still yields one row, with NULL in every column.
+            if (it.moveToFirst() && !it.isNull(0)) {
+                projection.indices.map { column -> it.getLong(column) }
+            } else {
+                null
             }
         }
-        return 0
-    }
-
-    /** Min message_sequence for a specific room (0 if no rows). */
-    fun getMinMessageSequenceForRoom(roomId: String): Long {
-        val selection = "room_id = ?"
-        val cursor = DatabaseManager.readableDatabase.queryWithoutLimit(
-            SqliteDatabase.Tables.messages,
-            minSeqColumnProjection,
-            selection, arrayOf(roomId),
-            null, null, null
-        )
-        cursor.use {
-            if (it.moveToFirst()) {
-                return it.getLong(it.getColumnIndex("message_sequence"))
-            }
-        }
-        return 0
     }
 
     /**
@@ -81,4 +85,9 @@
     private val minSeqColumnProjection: Array<String> by lazy {
         arrayOf("MIN(message_sequence) AS message_sequence")
     }
+
+    /** Read by position, minimum first, so the columns need no alias. */
+    private val rangeSeqColumnProjection: Array<String> by lazy {
+        arrayOf("MIN(message_sequence)", "MAX(message_sequence)")
+    }
 }
